Audited entities have no way to say which tenant they belong to. TENANT_ID is only EclipseLink's tenant discriminator and is never mapped onto the object. So code that loads an entity, or holds a detached copy or a clone, cannot read its tenant without going back to the entity manager's properties or running native SQL. Entities should expose the tenant of the row they were read from as a read-only value. EclipseLink stays the only one that ever writes the column. Nothing may change for callers: JSON/XML output and how rows are inserted and updated stay the same.

The root class declares single-table multitenancy with a TENANT_ID discriminator column of integer type. EclipseLink takes its value from the "eclipselink.tenant-id" property of the entity manager. It adds the column to every insert and to the WHERE clause of every read. The entity never holds the value. The four audit fields are the only state the root maps, so an instance, once loaded, has forgotten which tenant it came from. For code that handles detached entities, clones or objects passed between sessions, that is a real gap. The only source of truth is then the current entity manager's property, and that is not necessarily the one the object was read under.

EclipseLink supports mapping the tenant discriminator column as an ordinary basic attribute, provided the mapping is read-only. That means insertable and updatable are false, so the value written is still the context property and never something taken from the object. This is the smallest way to close the gap. It is also the only one that keeps the discriminator as the single writer of the column. I add a private Integer tenantId field with @Column(name = "TENANT_ID", insertable = false, updatable = false). Integer matches the DiscriminatorType.INTEGER that the @TenantDiscriminatorColumn already declares, so the value EclipseLink reads needs no odd conversion.

I considered an alternative the file itself suggests: give the field the same @AccessType(PROPERTY) treatment as the audit fields and add a public setter. That would let application code believe it can move a row to another tenant. With insertable and updatable off, such a setter would be silently ignored, and with them on it would fight the discriminator. So the field gets no public setter. The property access annotation exists only for the Spring Data auditing listener, which has nothing to do with the tenant, so plain field mapping is right here.

There is also no _persistence_set_tenantId with a property change. Change tracking for a column that is never written would only produce change records EclipseLink then discards. EclipseLink writes the attribute while building the object from a row, and that goes through _persistence_set.

The class acts as the woven root, and EclipseLink reaches attributes through _persistence_get and _persistence_set by name. Today _persistence_get compares the name by reference against the four audit names. For anything else it falls back to ReflectionUtils.findField on the runtime class. For "tenantId" that lookup probably finds nothing, because no subclass appears to declare such a field, so the method returns null. _persistence_set likewise finds no field and does nothing. If I only added the field, the reflective path would find it and mostly work. But it would bypass the explicit branch structure that the woven subclasses rely on when they delegate to super._persistence_get and super._persistence_set for names they do not own. So I add explicit reference-compared branches for "tenantId" to both methods, next to the audit ones. Attribute names EclipseLink passes come from field names and are interned, so the reference comparison holds just as it does for the others.

The getter follows the audit getters' shape. getTenantId returns _persistence_get_tenantId. That method first calls _persistence_checkFetched("tenantId"), so an entity loaded with a partial fetch group still loads the value on demand instead of silently returning null. This matches how createdBy and the dates behave.

Serialization needs care, because a new public getter would otherwise put "tenantId" into every entity's JSON. The API output must not change, so I mark the field with @JsonIgnore and @XmlTransient, the same pair already used on _persistence_fetchGroup, and the getter with @JsonIgnore as well. Jackson merges annotations across field and getter for one logical property, so either alone probably suffices, but having both removes any doubt. For Java serialization the field is not transient. The tenant is genuine entity state and should survive a serialized session or cache, unlike the _persistence_ bookkeeping fields.

Clones are the other case to think about. _persistence_post_clone clears the listener, fetch group, session and primary key, but it should leave tenantId alone. A working copy in a unit of work belongs to the same tenant as its original. _persistence_shallow_clone copies all fields through super.clone(), so the clone keeps the value without any extra code. I leave post_clone untouched.

One edge case needs calling out in the getter's javadoc. Because the mapping is read-only, EclipseLink does not copy the context tenant into the object on persist. A freshly created entity therefore probably reports null until it is read back or refreshed. That is honest: the object does not yet carry a value the database confirmed. Callers who need the tenant of a new entity still have the entity manager property.

Here is a concrete example. A row with TENANT_ID 3 is read under an entity manager whose tenant id is 3. Under the present lines, _persistence_get("tenantId") finds no field and returns null, and there is no accessor at all. Under the new lines, EclipseLink builds the object and calls _persistence_set("tenantId", 3). That hits the new branch and stores 3, and both getTenantId() and _persistence_get("tenantId") then return 3. Serialized to JSON, the entity still shows exactly the audit and domain properties it showed before, with no tenantId key.

A second example shows the other branches are untouched. _persistence_get("createdBy") still returns createdBy from the first branch, and a name like "cronExpression" that belongs to a woven subclass never reaches this method. A name owned by an unwoven intermediate class still falls through past the new branch to the reflective lookup exactly as before.

The inserted SQL does not change. EclipseLink still adds TENANT_ID from the context property, and the mapped field is excluded from insert and update by its column flags. Reads still filter on the discriminator as they do now. The only new thing in the SELECT is that the already filtered column is also loaded into the object. No schema change is needed, since the column exists.

Two comments become inaccurate and need mending. The class javadoc describes TENANT_ID only as the discriminator, so it should also say the column is mapped read-only. The javadoc of _persistence_get speaks of "none of the audit attributes" when describing the reflective fallback, and it should now speak of the attributes declared on this root. It also still has to be checked that no subclass declares its own tenantId field, which would shadow this one in the reflective path. None seems to.

A test should pin down several things. Reading an entity under tenant 3 yields getTenantId() == 3. A cloned working copy keeps that value. The JSON of an audited entity contains no tenantId key. Persisting a new entity still writes the context tenant to TENANT_ID, and setting the field reflectively before persist does not override it. Finally, _persistence_get("tenantId") and _persistence_set("tenantId", value) round-trip through the explicit branches.

@@ -42,7 +42,9 @@
 /**
  * Root of the audited, tenant-scoped entities. Spring Data auditing fills created/modified by (the
  * user id from AuditorAwareImpl) and dates; TENANT_ID is EclipseLink's single-table tenant
- * discriminator, taken from the "eclipselink.tenant-id" property of the entity manager.
+ * discriminator, taken from the "eclipselink.tenant-id" property of the entity manager. The column
+ * is also mapped read-only as tenantId, so an entity read from the database reports the tenant it
+ * belongs to; only the discriminator ever writes the column, and the value stays out of JSON and XML.
  * <p>
  * The class carries the members EclipseLink's weaver puts on the root of a woven hierarchy, which
  * the woven subclasses call through super. The audit fields are written by the auditing listener
@@ -83,6 +85,13 @@
 	@Column(name = "last_modified_date")
 	private Date lastModifiedDate;
 
+	// TENANT_ID as EclipseLink wrote it for the tenant discriminator. Read-only: inserts and updates
+	// still take the value from the "eclipselink.tenant-id" property, never from this field.
+	@Column(name = "TENANT_ID", insertable = false, updatable = false)
+	@XmlTransient
+	@JsonIgnore
+	private Integer tenantId;
+
 	public Long getCreatedBy() {
 		return _persistence_get_createdBy();
 	}
@@ -113,6 +122,16 @@
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		_persistence_set_lastModifiedDate(lastModifiedDate);
+	}
+
+	/**
+	 * The tenant the row belongs to, as read from TENANT_ID. It is null until EclipseLink has read
+	 * the row, for example on a new entity before it is refreshed. There is no setter: the tenant
+	 * comes from the entity manager's "eclipselink.tenant-id" property only.
+	 */
+	@JsonIgnore
+	public Integer getTenantId() {
+		return _persistence_get_tenantId();
 	}
 
 	// EclipseLink Weaved Methods
@@ -174,7 +193,8 @@
 
 	/**
 	 * Names are compared by reference, as in the woven subclasses. A name that is none of the
-	 * audit attributes belongs to a class between a woven subclass and this root that is not woven
+	 * attributes declared here (the audit attributes and tenantId) belongs to a class between a
+	 * woven subclass and this root that is not woven
 	 * (for example MetaObject), so it is read from that class's field.
 	 */
 	public Object _persistence_get(String attributeName) {
@@ -190,6 +210,9 @@
 		if (attributeName == "lastModifiedDate") {
 			return lastModifiedDate;
 		}
+		if (attributeName == "tenantId") {
+			return tenantId;
+		}
 		Field field = ReflectionUtils.findField(getClass(), attributeName);
 		if (field == null) {
 			return null;
@@ -213,6 +236,10 @@
 		}
 		if (attributeName == "lastModifiedDate") {
 			this.lastModifiedDate = (Date) value;
+			return;
+		}
+		if (attributeName == "tenantId") {
+			this.tenantId = (Integer) value;
 			return;
 		}
 		Field field = ReflectionUtils.findField(getClass(), attributeName);
@@ -264,6 +291,12 @@
 		_persistence_checkFetchedForSet("lastModifiedDate");
 		_persistence_propertyChange("lastModifiedDate", this.lastModifiedDate, lastModifiedDate);
 		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	// No matching setter: the mapping is read-only and EclipseLink fills it through _persistence_set.
+	public Integer _persistence_get_tenantId() {
+		_persistence_checkFetched("tenantId");
+		return tenantId;
 	}
 
 	public PropertyChangeListener _persistence_getPropertyChangeListener() {
